The month list shows the wrong month and year once it runs past twelve rows. The row's month is found by wrapping the position modulo twelve, and the year moves on at most once. So if the controller asks for more than a year of months, later rows repeat earlier years. Select type 4 finds "yesterday" by taking 24 hours off midnight. On a night when the device's clock jumps forward, that lands two days back, and a failed parse crashes. Every row and the type-4 minimum should follow real calendar months and days.

getView works out which month a row shows from the start month held in dateTime and the row position. It adds position % MONTHS_IN_YEAR to the start month, takes the result modulo 12 again, and maps a result of 0 to 12. It then adds one to the year only if the month number it got is lower than the start month. This is right for the first twelve rows and wrong for every row after that. The year can move on once at most, and the position is wrapped before it is used, so row 12 gives exactly the same month and year as row 0.

Take a start of January 2024. Row 12 gives (1 + 0) % 12 = 1, which is not below 1, so the row shows January 2024 a second time. Take a November 2024 start and row 14. The month is (11 + 2) % 12 = 1, which is below 11, so the year becomes 2025. The right answer is January 2026. How many rows there are is decided only by mController.geMonthCount(), and nothing in the adapter caps that at twelve. A controller that asks for thirteen or more months gets duplicate pages, and those pages draw the wrong days as selectable and selected.

The cure is to stop wrapping the position. I count months from January of the start year: monthIndex = dateTime.getMonth() - 1 + position. The year is then the start year plus monthIndex / MONTHS_IN_YEAR, and the month is monthIndex % MONTHS_IN_YEAR + 1. This needs no special case for 0 and no comparison with the start month. Position and month are never negative, so integer division and the remainder behave plainly.

Under the new lines, a November 2024 start gives December 2024 for row 1 (index 11) and January 2025 for row 2 (index 12). Row 14 is index 24, which is January 2026. A January 2024 start with row 12 is index 12, which is January 2025. A December start with row 0 is index 11, December of the start year. Row 1 is then January of the next year, which the old code also got right. The first twelve rows therefore do not change, and only rows past a year now show what they should.

The old month and year were declared at the top of getView, month as 0 and year as dateTime.getYear(), and they were filled in later. Both are now declared where they are worked out. The existing worked example in the comment is rewritten to match the new arithmetic, because the old example described the modulo steps, which no longer exist. The values still go into drawingParams under the same "year" and "month" keys, so SimpleMonthView gets exactly what it got for the first year of rows.

The second part of the same weakness is how "yesterday" is found for select type 4. The constructor and setMinDate carry identical copies of this code. Each one turns the current date into text with " 00:00:00" appended and parses it with SimpleDateFormat in the default time zone. It takes 86400000 milliseconds off the result and formats that back to "yyyy-MM-dd". That treats a day as always 24 hours long, which is not true in zones with daylight saving time.

On the morning after the clocks go forward, the previous day has only 23 hours. Midnight today minus 24 hours is then 23:00 on the day before yesterday. The formatted minimum date is two days back, and a day that should not be selectable becomes selectable. In the constructor the same value also sets dateTime. So when today is the second of a month, the list can start a month too early.

There is also a crash path. If sf.parse throws, the exception is printed and dateOne stays null, and the very next line calls dateOne.getTime().

date4j, which the file already uses for DateTime, can do calendar arithmetic directly. minusDays steps back by whole days on the calendar, not by milliseconds, so time zones and clock changes cannot affect it. I add a single private static helper that takes DateUtils.getCurrentDate(), steps back one day, and returns the result through DateTime.forDateOnly. DateUtils.getCurrentDate() is already assigned to a DateTime field, so it yields a DateTime.

forDateOnly keeps the result a date-only value, as the old new DateTime("yyyy-MM-dd") produced. Later comparisons in the views therefore see the same kind of value. The date only changes on the days where the old one was wrong.

Both the constructor and setMinDate call this helper in place of their own copies. That removes the last uses of ParseException, SimpleDateFormat and java.util.Date, so those imports go. ArrayList, HashMap and List are still used and stay.

I considered only patching the millisecond version, for example by subtracting the offset difference or by working through Calendar.add(Calendar.DAY_OF_MONTH, -1). I chose against it. The text round trip through two SimpleDateFormat instances exists only to move between DateTime and Date. Keeping it would keep the parse failure path and the doubled code. Once the whole computation stays in DateTime, there is nothing left to fail.

I also considered fixing the row arithmetic by dropping only the inner position % MONTHS_IN_YEAR and keeping the rest. That still leaves year++ as an increment that happens once at most, and (month + position) % 12 is the same as the wrapped sum, so it would leave the failure at row 12. Counting a single month index is the form that holds for any row count.

Callers see no other difference. The setSelectType, setMinDate and setMaxDate order used by the day picker still gives the type-4 override. The constructor still uses yesterday's month as the first page for type 4 and the current month otherwise, and the keys and values in drawingParams are unchanged for the first twelve rows.

A test should pin down several rows. It should check row 12 and row 14 for November and January starts, expecting the years and months worked out above. It should check a December start at rows 0 and 1. For yesterday, it should fix the default time zone to one with a spring-forward date, set the current date to the day after that change, and check that the type-4 minimum is exactly one calendar day earlier. It should also check that a first-of-month "today" gives the last day of the previous month as the minimum and as the first page.

@@ -18,10 +18,7 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,22 +81,7 @@
         // Type 4 makes yesterday both the earliest selectable day and the first month shown.
         if (selectType == 4) {
             // Start one day before today
-            String format = DateUtils.getCurrentDate() + " 00:00:00";
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne = null;
-            try {
-                dateOne = sf.parse(format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Midnight today minus 86400000 ms, which is midnight of the previous day.
-            Long times = dateOne.getTime() - 1 * 24 * 60 * 60 * 1000;
-
-            Date d1 = new Date(times);
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-           sp.format(d1);
-            minDate = new DateTime(sp.format(d1));
+            minDate = getYesterday();
             dateTime = minDate;
         }else{
             dateTime = DateUtils.getCurrentDate();
@@ -127,8 +109,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int month = 0;
-        int year = dateTime.getYear();
         SimpleMonthView v;
         HashMap<String, Object> drawingParams = null;
         if (convertView != null) {
@@ -151,15 +131,13 @@
         // The map is cleared and refilled so a recycled view does not keep a begin day from an
         // earlier binding, since begin_day is put only when set.
         drawingParams.clear();
-        // Example: with a November start (11), position 1 gives 12 % 12 = 0, which becomes 12
-        // below, and position 2 gives 13 % 12 = 1.
-        month = (dateTime.getMonth() + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-        if (month == 0) month = 12;
-        // A month number below the start month means the list has passed December, so the January
-        // at position 2 above falls in the next year.
-        if (month < dateTime.getMonth()) {
-            year++;
-        }
+        // Count whole months from January of the start year, so every twelve rows advance the
+        // year by one. Example: with a November start (11), position 1 gives index 11, which is
+        // December of the start year, position 2 gives index 12, January of the next year, and
+        // position 14 gives index 24, January two years on.
+        int monthIndex = dateTime.getMonth() - 1 + position;
+        int year = dateTime.getYear() + monthIndex / MONTHS_IN_YEAR;
+        int month = monthIndex % MONTHS_IN_YEAR + 1;
 
         // Invokes requestLayout() to ensure that the recycled view is set with the appropriate
         // height/number of weeks before being displayed.
@@ -316,21 +294,7 @@
         // For type 4 the argument is ignored and the minimum is recomputed as yesterday, as in the
         // constructor.
         if (selectType == 4) {
-            String format = DateUtils.getCurrentDate() + " 00:00:00";
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateOne = null;
-            try {
-                dateOne = sf.parse(format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Long times = dateOne.getTime() - 1 * 24 * 60 * 60 * 1000;
-
-            Date d1 = new Date(times);
-            SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-            sp.format(d1);
-            this.minDate = new DateTime(sp.format(d1));
+            this.minDate = getYesterday();
         }else{
             this.minDate = minDate;
         }
@@ -341,4 +305,14 @@
         this.maxDate = maxDate;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the calendar day before today as a date-only value. Stepping back by a whole
+     * calendar day rather than by 24 hours keeps the result on yesterday even on a night when the
+     * device time zone moves its clock.
+     */
+    private static DateTime getYesterday() {
+        DateTime yesterday = DateUtils.getCurrentDate().minusDays(1);
+        return DateTime.forDateOnly(yesterday.getYear(), yesterday.getMonth(), yesterday.getDay());
+    }
 }
